A group of symbols can be built in two ways today. One gives read-only displays under a titled border. The other gives editors with no border and no way to give them a title. A panel that holds several editable groups therefore cannot label them the way the read-only view does. I want an editable group that carries a title, and one way of building a group where the caller chooses the title and whether it is editable. The two existing ways must keep working as they do. One difference is accepted: a null title now means no border at all, where the read-only form used to draw an empty titled border.

The class has two constructors. The first takes a sorted set, a name and the manager. It sets a TitledBorder with the name, allocates a SymbolDisplay array the size of the set, and fills it with plain displays. The second takes only the set and the manager. It allocates a SymbolEditor array and fills it with editors, and it never touches the border. The loops are almost the same: iterate the sorted set, pass each element to manager.getSymbol, wrap the result, store it and add it to the panel. They differ in only three things: the border, the runtime type of the array and the class being constructed.

This is why an editable group cannot have a title. The only constructor that takes a name always builds plain displays, and the only one that builds editors has no name parameter. A caller that wants a labelled editable group has to build the group and then set the border itself. That works against the class, whose job is to hand over a finished panel. From what I know of the program, the parameter shell builds its group with the two-argument form and the variable view builds its groups with the three-argument form. The two screens therefore end up looking different for no real reason.

I'll add a four-argument constructor that takes the set, a name, the manager and an editable flag, and move the shared construction into it. The three-argument form becomes a delegation with the flag false. The two-argument form becomes a delegation with a null name and the flag true. That leaves a single loop instead of two near-copies, so the border rule and the array rule are each written once.

The other option I considered was a third constructor that copies the editor loop and only adds the border. It is smaller, but it would leave three copies of the same loop, and any later fix would have to be made three times. I also thought about a setter for the title. The class sets the border once at construction and never again, so a constructor argument fits better than a new mutable piece of state.

The border rule needs a decision, because the two-argument form must still produce no border. I'll only set the TitledBorder when the name is non-null, and the editor delegation passes null. The cost is that a caller passing null to the three-argument form now gets no border instead of a TitledBorder with no text. The variable view probably always passes a real group label, so nothing should change for it in practice. The difference still has to be stated openly.

The array type matters more than it looks. The existing comment warns that a SymbolEditor[] rejects plain SymbolDisplay elements with ArrayStoreException. So the allocation must follow the flag: SymbolEditor[] when editable, SymbolDisplay[] otherwise. The element created in the loop must follow the same flag, which keeps the two always consistent. The loop variable stays declared as SymbolDisplay, which is already what the displays array holds, so an editor fits in it. Other code already stores editors in that array, so SymbolEditor must be a subtype of SymbolDisplay. I'll fold the warning into the sizing comment so it describes the new branch, rather than leave it attached to a line that no longer exists.

Nothing else in the class needs to change. refresh, setToDefault and getCurrent already work over whatever sits in displays. setValues already checks instanceof SymbolEditor, so a titled editable group will load its values from a ParamFile exactly as the untitled one does, and a read-only group will keep skipping them. The iteration order is still the sorted set's order, and each element is still passed straight to manager.getSymbol. I'll widen the class comment slightly so it says the group can hold editors as well as displays.

An example: with a set holding "alpha" and "beta", the name "Inputs" and the flag true, the new constructor gives a panel titled "Inputs" containing two SymbolEditor rows. Its displays array has runtime type SymbolEditor[] and length 2, and setValues tries setParam on both. Today the only way to get those editors is the two-argument form, which gives the same two rows with no title. With the same set, "Outputs" and the flag false, the result is exactly what the three-argument form gives today: a titled panel with two plain displays in a SymbolDisplay[].

A test should pin down four things. The two-argument form still has a null border and holds SymbolEditor instances. The three-argument form with a non-null name has a TitledBorder whose title equals that name, and holds plain displays that setValues skips. The four-argument form with true and a name has both the title and editors. And the four-argument form with false and a null name has no border. An empty set should yield an empty array and an empty map from getCurrent in every variant, since the loop simply does not run.

The existing signatures stay as they are, so every current call compiles and gets the same panel. The only exception is the null-name case of the read-only form, which is the one difference the task calls out.

@@ -14,8 +14,8 @@
 
 /**
  * Quick implementation of a GUI control
- * that allows a series of CCSymbols to be easily displayed in a 
- * group.
+ * that allows a series of CCSymbols to be easily displayed, or edited,
+ * in an optionally titled group.
  *
  */
 public class SymbolGroup extends JPanel {
@@ -36,25 +36,50 @@
      * @param name Display name
      */
     public SymbolGroup( SortedSet syms, String name, CCManager man ) {
+        this( syms, name, man, false );
+    }
+
+    /**
+     * Creates a new SymbolGroup, optionally titled and optionally editable.
+     *
+     * @param syms collection of symbols
+     * @param name Display name, or null for no titled border
+     * @param man shared manager
+     * @param editable true to build editors that can load and change values,
+     *                 false to build plain displays
+     */
+    public SymbolGroup( SortedSet syms, String name, CCManager man, boolean editable ) {
         // One column, one row per added display.
         super( new GridLayout( 0, 1 ) );
 
         symbols = syms;
         manager = man;
 
-        this.setBorder( new TitledBorder( name ) );
+        if( name != null ) {
+            this.setBorder( new TitledBorder( name ) );
+        }
 
         SymbolDisplay disp;
         
         // Sized once, in the sorted set's order; later changes to syms do not change the displays.
-        displays = new SymbolDisplay[symbols.size()];
+        // For editors the array's runtime type is SymbolEditor[], so storing a plain
+        // SymbolDisplay in it would throw ArrayStoreException.
+        if( editable ) {
+            displays = new SymbolEditor[symbols.size()];
+        } else {
+            displays = new SymbolDisplay[symbols.size()];
+        }
 
         Iterator i = symbols.iterator();
         int count = 0;
 
         while( i.hasNext() ) {
             // Each set element is passed to the manager as the symbol key.
-            disp = new SymbolDisplay( manager.getSymbol( i.next() ) );
+            if( editable ) {
+                disp = new SymbolEditor( manager.getSymbol( i.next() ) );
+            } else {
+                disp = new SymbolDisplay( manager.getSymbol( i.next() ) );
+            }
             
             displays[count] = disp;
             
@@ -70,26 +95,8 @@
      * @param syms symbol array
      */
     public SymbolGroup( SortedSet syms, CCManager man ) {
-        super( new GridLayout( 0, 1 ) );
-
-        symbols = syms;
-        manager = man;
-        
-        // The array's runtime type is SymbolEditor[], so storing a plain SymbolDisplay in it
-        // throws ArrayStoreException.
-        displays = new SymbolEditor[symbols.size()];
-
-        Iterator i = symbols.iterator();
-        int count = 0;
-
-        while( i.hasNext() ) {
-            SymbolEditor sdisp = new SymbolEditor( manager.getSymbol( i.next() ) );
-
-            displays[count] = sdisp;
-            this.add( sdisp );
-            
-            count++;
-        }
+        // Untitled: no border is set.
+        this( syms, null, man, true );
     }
     
     public void refresh() {
